The rewarded video test runs one long scenario on a single launcher and checks most outcomes with `results.calls.get(i)`. That has two weaknesses. A request that reports twice, or a result that lands in the wrong slot, either passes unnoticed or fails in a later step with a misleading message. A failure in an early step also hides every later one.

Rewarded video coverage should instead be a set of independent cases, one per path: Unity, the AdMob fallback, an ad closed early, and a request without a hint. Each case should check the complete list of reported outcomes. Coverage of results arriving in request order on one launcher should be kept.

Today `rewardedVideoPlaysThroughUnityOrAdMobAndReportsFailure` launches one activity and issues four rewarded requests in a row. It flips `unityAdReady` and `RewardedAd.watchedToTheEnd` between requests. Only the first outcome is checked against the whole list: `assertEquals(List.of("completed skipped=false"), results.calls)`. The later three are checked with `results.calls.get(1)`, `get(2)` and `get(3)`.

Indexed checks look only at one slot, so some faults slip past and others are blamed on the wrong step.

If the last request, the one with hint false, calls `onFailed` twice, the list ends up with five entries. The last two are "failed" and "failed". `get(3)` is still "failed" and the test passes, even though the game would be told twice that the video failed.

If the AdMob step reports twice, the list becomes "completed skipped=false" three times. The AdMob assertion on `get(1)` passes. Then the skip step's `get(2)` check fails with a message about skipping, although the fault is a duplicate callback from the step before. The `Results` helper records every call in order precisely so such things can be caught, but the test does not use that.

The second weakness is that the scenario is one method. When the Unity step breaks, JUnit reports only that assertion, and nothing is learned about the AdMob fallback, the skip path or the hint-false path. Each later step also inherits state from the earlier ones. The skip step plays the replacement ad that the fallback step loaded. The hint-false step runs after two AdMob ads have been spent and `unityAdReady` has been set back by hand. Reading a failure means replaying the whole story in one's head.

I want one test per path, each starting from a fresh `launch()` and a fresh `Results`. Each asserts the entire `results.calls` list, so a missing callback, a doubled callback and a wrong callback all produce a wrong list. The four paths are already named by the comments in the present method, so the split follows the lines that already exist. The existing comments and `requestRewardedVideo` / `GameHost.frames(0.05f)` pairs stay between the new method boundaries. Splitting the method into four `@Test` methods is better than simply replacing the indexed checks with cumulative full-list checks inside the one method. The full-list checks alone would fix the first weakness but not the second.

Splitting alone would drop something the old scenario did exercise: outcomes from different sources, arriving one after another on the same launcher, land in request order. It also showed a replaced AdMob ad being playable. So I keep an ordering test that issues the same four requests as today, with the same switches. It ends with a single assertion that the list is exactly "completed skipped=false", "completed skipped=false", "completed skipped=true", "failed". That is strictly stronger than the old full-list check and three indexed checks. The new AdMob test also plays the replacement ad explicitly, so reuse of a replaced ad is covered directly and not only as a side effect.

For the Unity case, the present lines assert the not-skipped completion and that `unityAdReady` stays true. The comment says the request is served from that source. If AdMob had served it, `rewardedAd` would have been swapped, because the fallback case asserts exactly that swap. So I capture `activity.rewardedAd` before the request and assert it is the same object afterwards. That turns "served from that source" into a check instead of a comment. The launcher probably only replaces the AdMob ad when that ad is shown, which is what the fallback assertions already imply.

The AdMob fallback case sets `unityAdReady` false and requests once. It asserts the list is exactly one not-skipped completion, and that `rewardedAd` is a different, non-null object. It then requests again with the replacement. The list must grow to exactly two not-skipped completions, and the second ad must be replaced as well. This pins down that the fallback keeps working across ads while Unity stays off, which the old method only touched indirectly.

The skip case sets `unityAdReady` false and `RewardedAd.watchedToTheEnd` false before its first request. That is a slight change from today, where the skipped ad was the second AdMob ad rather than the first. The ordering test still covers that exact sequence. The case asserts a single "completed skipped=true" and that the spent ad is not offered again. It then sets `watchedToTheEnd` back to true and requests once more, expecting "completed skipped=true" followed by "completed skipped=false". That shows a skip belongs to one showing and does not stick to the launcher.

`watchedToTheEnd` is static. The `@After` reset already puts it back to true and `AppUpdateService.availability` back to 1, so the new tests need no extra cleanup even when one fails midway.

The hint-false case launches fresh and first asserts `unityAdReady` is true. The launch test already asserts this flag is true after setup, so the precondition holds. Asserting it makes the point of the case explicit: the failure comes from the hint, not from a missing source. It then expects exactly `List.of("failed")`. Under the present lines a doubled `onFailed` passes; under the new lines it fails with a list of two.

The `Results` javadoc says `calls.get(i)` is the outcome of the i-th request. That stays true, but the tests now rely on the whole list. I extend the comment to say so: a request that reports twice or not at all shows up as a list of the wrong size.

Nothing outside the rewarded tests changes. No import is needed, since `assertSame`, `assertNotNull`, `List` and `RewardedAd` are already imported. `launch()`, `Results` and the static switches are used exactly as before. Every check the old method made is still made, either in a focused test or in the ordering test, and each outcome check is now a check on the full list.

@@ -126,7 +126,8 @@
 
     /**
      * Records each outcome as a string in call order, so calls.get(i) is the outcome of the i-th
-     * request.
+     * request. Tests compare the whole list, so a request that reports twice or not at all shows up
+     * as a list of the wrong size.
      */
     static class Results implements RewardCallback {
         final List<String> calls = new ArrayList<>();
@@ -143,38 +144,94 @@
     }
 
     @Test
-    public void rewardedVideoPlaysThroughUnityOrAdMobAndReportsFailure() {
-        AndroidLauncher activity = launch();
-        Results results = new Results();
-        // With unityAdReady true, the request is served from that source, reports not skipped and
-        // leaves the flag set afterwards.
+    public void rewardedVideoFromUnityReportsNotSkipped() {
+        AndroidLauncher activity = launch();
+        Results results = new Results();
+        RewardedAd admob = activity.rewardedAd;
+        // With unityAdReady true, the request is served from that source, reports not skipped
+        // exactly once and leaves the flag set afterwards. The AdMob ad is not spent on it.
         activity.requestRewardedVideo(true, results);
         GameHost.frames(0.05f);
         assertEquals(List.of("completed skipped=false"), results.calls);
         assertTrue(activity.unityAdReady);
-
+        assertSame(admob, activity.rewardedAd);
+    }
+
+    @Test
+    public void rewardedVideoFallsBackToAdMobAndLoadsTheNext() {
+        AndroidLauncher activity = launch();
+        Results results = new Results();
         // With the flag off, the request goes to rewardedAd, which is replaced by a newly loaded
         // one after it plays.
         activity.unityAdReady = false;
         RewardedAd admob = activity.rewardedAd;
         activity.requestRewardedVideo(true, results);
         GameHost.frames(0.05f);
-        assertEquals("completed skipped=false", results.calls.get(1));
+        assertEquals(List.of("completed skipped=false"), results.calls);
         assertNotSame(admob, activity.rewardedAd);
-
+        assertNotNull(activity.rewardedAd);
+
+        // The replacement plays in turn and is itself replaced, so the AdMob path keeps serving
+        // while Unity stays unavailable.
+        RewardedAd second = activity.rewardedAd;
+        activity.requestRewardedVideo(true, results);
+        GameHost.frames(0.05f);
+        assertEquals(List.of("completed skipped=false", "completed skipped=false"), results.calls);
+        assertNotSame(second, activity.rewardedAd);
+    }
+
+    @Test
+    public void rewardedVideoClosedEarlyIsReportedSkipped() {
+        AndroidLauncher activity = launch();
+        Results results = new Results();
+        activity.unityAdReady = false;
         // closed before the reward: reported skipped, and the spent ad is not offered again
         RewardedAd.watchedToTheEnd = false;
-        admob = activity.rewardedAd;
-        activity.requestRewardedVideo(true, results);
-        GameHost.frames(0.05f);
-        assertEquals("completed skipped=true", results.calls.get(2));
+        RewardedAd admob = activity.rewardedAd;
+        activity.requestRewardedVideo(true, results);
+        GameHost.frames(0.05f);
+        assertEquals(List.of("completed skipped=true"), results.calls);
         assertNotSame(admob, activity.rewardedAd);
 
+        // A skip is tied to that one showing: the replacement, watched to the end, is reported
+        // not skipped.
+        RewardedAd.watchedToTheEnd = true;
+        activity.requestRewardedVideo(true, results);
+        GameHost.frames(0.05f);
+        assertEquals(List.of("completed skipped=true", "completed skipped=false"), results.calls);
+    }
+
+    @Test
+    public void rewardedVideoWithoutHintFails() {
+        AndroidLauncher activity = launch();
+        Results results = new Results();
+        assertTrue(activity.unityAdReady);
+        // With hint false, the request reports onFailed exactly once even though unityAdReady is
+        // true.
+        activity.requestRewardedVideo(false, results);
+        GameHost.frames(0.05f);
+        assertEquals(List.of("failed"), results.calls);
+    }
+
+    @Test
+    public void rewardedVideoResultsArriveInRequestOrder() {
+        AndroidLauncher activity = launch();
+        Results results = new Results();
+        // One launcher serves Unity, then two AdMob ads (the second closed before the reward),
+        // then a request without a hint; each outcome is recorded once, in request order.
+        activity.requestRewardedVideo(true, results);
+        GameHost.frames(0.05f);
+        activity.unityAdReady = false;
+        activity.requestRewardedVideo(true, results);
+        GameHost.frames(0.05f);
+        RewardedAd.watchedToTheEnd = false;
+        activity.requestRewardedVideo(true, results);
+        GameHost.frames(0.05f);
         activity.unityAdReady = true;
-        // With hint false, the request reports onFailed even though unityAdReady is true.
         activity.requestRewardedVideo(false, results);
         GameHost.frames(0.05f);
-        assertEquals("failed", results.calls.get(3));
+        assertEquals(List.of("completed skipped=false", "completed skipped=false", "completed skipped=true", "failed"),
+                results.calls);
     }
 
     @Test
